When no OAID is cached yet, fetchOaid starts a lookup but returns at once. Because the device library answers through a callback, the caller usually gets only the waiting code. There is no way to learn the real OAID, or the reason it could not be obtained, once the lookup finishes. The only options are polling getOaid or rereading preferences. Callers need a way to ask for the OAID and be told the outcome when it is known. Several callers asking at the same time should not each start their own lookup.

Today the OAID flows one way. initOaid builds a log tool, an OS tool and an IDeviceIDGetter, registers the tools and calls DeviceIDHelper.getOAID. The result comes back in onComplete. On DeviceIDResult.SUCCESS it is stored in the static field and in preferences under "OAID". On any other result the field gets the result code's string. In both cases it is reported through EventReporter. Nothing else is told.

fetchOaid is the only public method that checks the cloud config and the cache. It returns CLOUD_IS_CLOSE's code when the cloud config turns OAID off, and the preference value when one exists. When no value is cached, it calls initOaid and returns getCachedOaid(). The inline comment says what follows: unless the callback happens to run before initOaid returns, the caller gets the initial WAITING_TO_GET code. The real outcome arrives later and only lands in the static field. A caller that wants it has to poll getOaid. Even then it cannot tell a lookup that is still running from one that never started, because fetchOaid's cached-value path leaves the field at the waiting code.

What is missing is a way to deliver the result. I want a small listener interface nested in OaidHelper with one method that receives a string, and a public requestOaid method that takes such a listener. The string is the same kind of value fetchOaid returns: either a real OAID or a DeviceIDResult string code. Callers then handle success and failure in one place, as they already must with fetchOaid's return value.

requestOaid follows fetchOaid's decisions so the two never disagree. If oaidEnabled is false, the listener is called at once with CLOUD_IS_CLOSE's code. If preferences hold an "OAID" string, the listener is called at once with it. Only when neither applies is the listener queued for the lookup. This keeps the helper's existing rule that a disabled cloud config means no lookup is started.

For the queued case I keep a static list of pending listeners guarded by a private lock object. The first listener to join an empty list starts initOaid. Later ones, arriving while the list is non-empty, only wait. That stops a burst of early callers from each registering tools and starting a new DeviceIDHelper.getOAID. initOaid is called outside the lock, because the library may invoke onComplete synchronously on the same thread, and the listener must already be in the list when that happens.

The delivery side is one call in onComplete, after the field is set and the event reported. It hands getOaid() to a private helper. The helper copies the pending list under the lock, clears it and then calls each listener outside the lock. A listener that calls requestOaid again therefore cannot deadlock, and a re-request after a failure starts a fresh lookup because the list is empty again. I prefer this to letting fetchOaid block until the callback runs. Blocking would change what fetchOaid returns and how long it takes, and the thread calling it is probably not one that can be held up.

Another option the code suggests is to expose the static field and let callers watch it. That is the polling this change is meant to replace, and the field's value is ambiguous, as described above. Changing fetchOaid's signature is ruled out too: it returns a String that callers may rely on, so it stays exactly as it is. setOaid, getOaid and getCachedOaid also stay unchanged.

Edge cases. A lookup started by fetchOaid, not by requestOaid, still ends in onComplete, so any listeners queued at that time are notified from it as well. If requestOaid is called while such a fetchOaid lookup is running, the list is empty, so a second lookup starts. Whichever finishes first drains the list and the other finds nothing to notify. That costs one extra lookup in a rare overlap, which is acceptable. A null listener is ignored instead of being queued and causing a failure in the callback. A listener that throws would stop later listeners in the same batch. I leave that as it is, as with other callbacks in the SDK. Listeners run on whatever thread the device library uses for onComplete, probably not the main thread, and callers should assume so.

Two examples. With oaidEnabled false, fetchOaid returns CLOUD_IS_CLOSE's code today and still does. requestOaid hands that same code to its listener immediately and starts no lookup. With the OAID enabled, nothing in preferences and a library that answers asynchronously with SUCCESS and some device ID, fetchOaid returns WAITING_TO_GET's code, both today and afterwards. A listener passed to requestOaid at that moment receives the device ID itself once onComplete runs, and the ID is then also in preferences. If the library answers with a failure result instead, the listener receives that result's string code.

Beyond the new method and the hook in onComplete, the file needs imports of java.util.List and java.util.ArrayList for the pending list. The header comment also needs a sentence saying that callers can ask to be told the outcome instead of relying on fetchOaid's immediate answer.

Tests should pin down the following. With the cloud switch off, the listener gets CLOUD_IS_CLOSE's code and initOaid is not reached. With a cached preference value, the listener gets that value synchronously. Two requestOaid calls before completion produce one DeviceIDHelper.getOAID call and two notifications with the same value. After a failed lookup, a new requestOaid starts another one. And a lookup started by fetchOaid still notifies a listener queued while it was running.

@@ -2,7 +2,9 @@
  * Keeps the device OAID in a static field that starts as the waiting code and is filled by a
  * DeviceIDHelper callback. fetchOaid returns a closed code when the cloud config disables OAID,
  * otherwise a value cached in preferences, and only when none is cached starts a lookup through
- * initOaid and returns whatever the field then holds.
+ * initOaid and returns whatever the field then holds. Callers that need the outcome of the lookup
+ * can pass a listener to requestOaid, which is told the result once the callback has run; waiting
+ * listeners share a single lookup.
  */
 package com.tencent.tgpa.lite.oaid;
 
@@ -16,9 +18,23 @@
 import com.tencent.tgpa.lite.util.Logger;
 import com.tencent.tgpa.lite.util.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
 
     public static String oaid = DeviceIDResult.WAITING_TO_GET.getStrCode();
+
+    /**
+     * Receives the OAID, or a result code in its place, once it is known.
+     */
+    public interface OaidListener {
+        void onOaidResult(String oaid);
+    }
+
+    private static final Object listenerLock = new Object();
+
+    private static final List<OaidListener> pendingListeners = new ArrayList<>();
 
     public static String getOaid() {
         return oaid;
@@ -68,12 +84,28 @@
                     OaidHelper.setOaid(resultCode.getStrCode());
                 }
                 EventReporter.report("OAID", getOaid());
+                notifyListeners(getOaid());
             }
         };
         // Registration precedes getOAID so the log and OS tools are in place when the lookup
         // starts.
         DeviceIDHelper.registerTool(logTool, osTool);
         DeviceIDHelper.getOAID(AppUtils2.getContext(), idGetter);
+    }
+
+    private static void notifyListeners(String result) {
+        List<OaidListener> listeners;
+        synchronized (listenerLock) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners are called outside the lock so they may request the OAID again.
+        for (OaidListener listener : listeners) {
+            listener.onOaidResult(result);
+        }
     }
 
     public static String getCachedOaid() {
@@ -96,4 +128,29 @@
 
         return cachedOaid;
     }
+
+    public static void requestOaid(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!ConfigManager.getInstance().cloudConfig.oaidEnabled) {
+            listener.onOaidResult(DeviceIDResult.CLOUD_IS_CLOSE.getStrCode());
+            return;
+        }
+        String cachedOaid = PrefUtils.getString("OAID", null);
+        if (cachedOaid != null) {
+            listener.onOaidResult(cachedOaid);
+            return;
+        }
+        boolean startLookup;
+        synchronized (listenerLock) {
+            startLookup = pendingListeners.isEmpty();
+            pendingListeners.add(listener);
+        }
+        // Only the first waiting listener starts a lookup; later ones share its result. The
+        // lookup is started outside the lock in case the callback runs on this thread.
+        if (startLookup) {
+            initOaid();
+        }
+    }
 }
